The typed getters of Extension never report a problem. A missing field, a field that holds text like "abc", and a number written with a stray space all give back the caller's default without any trace. For configuration values that must be present and well formed, callers cannot tell "not configured" from "configured wrongly", and a typo turns silently into a default.

I want required-value counterparts: getIntObligatoire, getLongObligatoire, getFloatObligatoire, getDoubleObligatoire and getBooleanObligatoire. Each should fail with an unchecked exception whose message names the field and quotes the offending text, and which separates an absent field from a malformed one. The exception should also expose the field and the raw value to code. The existing lenient getters keep their defaults.

Extension is a HashMap of String to String, and the class comment says plainly that the typed getters parse text and fall back to a default. That contract is convenient for optional settings, but it is the only contract on offer. Every failure path ends in the caller's default: the key is missing, the value is null, or the text does not parse. getInt, getLong, getFloat and getDouble do this by catching Exception around the parse and substituting defaut. getBoolean goes further and turns any present text other than "1", "true" or "Y" into false. No message names the field, and nothing keeps the bad text. The configuration object exposed by the business service is an Extension, so a mistyped setting there quietly becomes whatever default the reading code chose.

The weakness is not that the lenient getters exist. It is that there is no way to ask for a value that must be there and must be valid, and to get a useful error when it is not. A caller who wants strictness today has to call existe, then getString, then parse the value itself and write its own message, and it has to do that in every place. The error handling belongs next to the parsing rules, in this class.

I leave the lenient getters exactly as they are. Tests pin their current results: getInt("x", 7) gives 7 for a field that does not parse as an int, getBoolean("n", true) gives false for a numeric field, getFloat("absent", 2f) gives 2f, and getVector always returns the default. Making the existing getters throw would break all of those callers and every optional setting in the program. The new behaviour therefore comes as separate methods with an Obligatoire suffix, one per numeric type plus one for booleans, each taking only the field name.

For the failure itself I want an unchecked exception, because callers of configuration getters should not have to declare a checked one. I nest a static class, ChampInvalideException, inside Extension and make it extend IllegalArgumentException. That keeps it in this class's own vocabulary, and generic handlers that already catch IllegalArgumentException still see it. It carries two extra fields, the field name and the raw value. The value is null when the field is absent, so code that wants to react differently to "missing" and "malformed" can do so without parsing the message. Since Exception is Serializable, the nested class gets its own serialVersionUID, just as the outer class has one. The original parse exception goes in as the cause, so nothing from the NumberFormatException is lost.

Two private helpers keep the strict getters short and their messages consistent. lireObligatoire calls getString, the same lookup every getter already uses, and throws when the result is null with the message "Champ obligatoire absent ou sans valeur : 'champ'". The wording covers both a missing key and a key mapped to null, since getString cannot tell the two apart and the difference does not matter to the caller. valeurInvalide builds, but does not throw, the exception for text that does not convert: "Champ 'champ' : la valeur 'valeur' n'est pas un <type> valide". Returning the exception lets each getter write throw valeurInvalide(...) inside its catch, which the compiler accepts as a terminating statement, so each method needs no dummy return. The value is quoted so that leading or trailing spaces show up in the message.

Each numeric strict getter uses the same parse call as its lenient sibling: Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. It catches only NumberFormatException. The null case is handled before the parse by lireObligatoire, so no NullPointerException can reach the catch. A catch-all is not needed here and would hide real programming errors. Using the same parse call keeps one rule: for a present, non-null value, the strict getter succeeds exactly when the lenient getter would not have fallen back to its default. The parse rules do differ between types, and the strict getters keep those differences. Integer.parseInt and Long.parseLong reject surrounding whitespace, while Float.parseFloat and Double.parseDouble trim it. So " 12" fails for getIntObligatoire but " 1.5" succeeds for getDoubleObligatoire. Only one of those is a failure, and when it happens the message shows the quoted value with its spaces.

getBooleanObligatoire cannot copy getBoolean's logic. getBoolean maps every unknown value to false, so a strict version built the same way could never detect a malformed value. I keep the same true spellings, "1", "true" and "Y", so the two getters agree on what counts as true. I add the natural counterparts "0", "false" and "N" for false, and reject anything else with the "booleen" wording. Matching stays case sensitive like getBoolean, so "TRUE" is rejected by the strict getter rather than quietly accepted. The javadoc states the accepted spellings so nobody has to read the code to find them.

Take as an example a field n holding "12" and a field x holding "1.5", the values the existing tests read. Today getInt("x", 7) returns 7. The new getIntObligatoire("x") throws ChampInvalideException with getChamp() equal to "x", getValeur() equal to "1.5", the message "Champ 'x' : la valeur '1.5' n'est pas un entier valide", and the NumberFormatException as its cause. getDoubleObligatoire("x") returns 1.5, and getIntObligatoire("n") returns 12, the same values the lenient getters return with any default. For a field that does not exist, getLong("absent", 0) still returns 0, while getLongObligatoire("absent") throws with getValeur() null and the message "Champ obligatoire absent ou sans valeur : 'absent'".

A second example shows the boolean difference. With n holding "12", getBoolean("n", true) returns false today and will keep doing so. getBooleanObligatoire("n") throws with the message "Champ 'n' : la valeur '12' n'est pas un booleen valide". A field holding "N" gives false from both getters, and one holding "Y" gives true from both.

I also considered narrowing the catch (Exception e) blocks in the lenient getters. In those methods the only exceptions the parse can raise are NumberFormatException, and NullPointerException from the float and double parsers when the field is missing. Narrowing would need an explicit null check to keep identical results and would not change what any caller sees. That makes it a cosmetic rewrite of methods whose defaults are pinned by tests, so I leave them alone. estIntVide, estStringVide and getVector stay as they are too. Their odd semantics are documented in comments, and changing them is not part of giving callers a strict path.

The only comment that my change makes incomplete is the class-level one, which says the typed getters fall back to a default. That stays true of the existing getters but not of the new ones, so I extend it to say that the Obligatoire getters parse the same text and throw an exception naming the field and its value. The comments inside getInt, getFloat and getBoolean describe those methods only and remain accurate.

Each strict getter sits directly after its lenient sibling, so a reader finds both versions together. getFloatObligatoire sits between getFloat and getChamps, getBooleanObligatoire after getBoolean, and the int, long and double variants each follow their counterpart. The exception class and the two helpers go right after the constructor, before any method uses them. No new import is needed, because IllegalArgumentException, Throwable and the parse methods are all in java.lang.

A test should pin both outcomes for each type: a valid field returns the same value as the lenient getter, and a malformed or missing one throws ChampInvalideException. For the throwing cases it should check getChamp() and getValeur(), with null expected for an absent field. It should check that the cause is a NumberFormatException for malformed numbers and that the message contains the field name and the quoted value. For booleans it should cover each of the six accepted spellings and a rejected one such as "12" or "TRUE". Finally, the existing assertions on the lenient getters must keep passing unchanged, which confirms that no default has moved.

@@ -13,6 +13,8 @@
 public class Extension extends HashMap<String, String> {
 	/**
 	 * The map holds String values, so the typed getters parse text and fall back to a default.
+	 * The getters whose names end in Obligatoire parse the same text but throw a
+	 * ChampInvalideException naming the field and its value instead of falling back.
 	 */
 	private static final long serialVersionUID = -3772755866864237351L;
 
@@ -20,6 +22,52 @@
 	 * Constructeur par defaut
 	 */
 	public Extension() {
+	}
+
+	/**
+	 * Exception levee par les accesseurs obligatoires: champ absent ou valeur non convertible
+	 */
+	public static class ChampInvalideException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		private final String champ;
+		private final String valeur;
+
+		public ChampInvalideException(String champ, String valeur, String message, Throwable cause) {
+			super(message, cause);
+			this.champ = champ;
+			this.valeur = valeur;
+		}
+
+		public String getChamp() {
+			return champ;
+		}
+
+		/**
+		 * @return la valeur lue, null si le champ est absent
+		 */
+		public String getValeur() {
+			return valeur;
+		}
+	}
+
+	/**
+	 * Lit la valeur d'un champ obligatoire, leve ChampInvalideException si elle manque
+	 */
+	private String lireObligatoire(String champ) {
+		String valeur = getString(champ);
+		if (valeur == null) {
+			throw new ChampInvalideException(champ, null, "Champ obligatoire absent ou sans valeur : '" + champ + "'", null);
+		}
+		return valeur;
+	}
+
+	/**
+	 * Construit l'exception pour une valeur non convertible
+	 */
+	private ChampInvalideException valeurInvalide(String champ, String valeur, String type, Throwable cause) {
+		return new ChampInvalideException(champ, valeur,
+				"Champ '" + champ + "' : la valeur '" + valeur + "' n'est pas un " + type + " valide", cause);
 	}
 
 	/**
@@ -61,6 +109,21 @@
 			i = defaut;
 		}
 		return i;
+	}
+
+	/**
+	 * getFloatObligatoire
+	 * 
+	 * @param champ
+	 * @return
+	 */
+	public float getFloatObligatoire(String champ) {
+		String valeur = lireObligatoire(champ);
+		try {
+			return Float.parseFloat(valeur);
+		} catch (NumberFormatException e) {
+			throw valeurInvalide(champ, valeur, "nombre decimal", e);
+		}
 	}
 
 	/**
@@ -145,6 +208,24 @@
 	}
 
 	/**
+	 * getBooleanObligatoire: "1", "true" et "Y" donnent vrai, "0", "false" et "N" donnent faux
+	 * (sensible a la casse), toute autre valeur est rejetee.
+	 * 
+	 * @param champ
+	 * @return
+	 */
+	public boolean getBooleanObligatoire(String champ) {
+		String valeur = lireObligatoire(champ);
+		if (valeur.equals("1") || valeur.equals("true") || valeur.equals("Y")) {
+			return true;
+		}
+		if (valeur.equals("0") || valeur.equals("false") || valeur.equals("N")) {
+			return false;
+		}
+		throw valeurInvalide(champ, valeur, "booleen", null);
+	}
+
+	/**
 	 * getVector
 	 * 
 	 * @param champ
@@ -184,6 +265,21 @@
 	}
 
 	/**
+	 * getIntObligatoire
+	 * 
+	 * @param champ
+	 * @return
+	 */
+	public int getIntObligatoire(String champ) {
+		String valeur = lireObligatoire(champ);
+		try {
+			return Integer.parseInt(valeur);
+		} catch (NumberFormatException e) {
+			throw valeurInvalide(champ, valeur, "entier", e);
+		}
+	}
+
+	/**
 	 * getLong
 	 * 
 	 * @param champ
@@ -202,6 +298,21 @@
 	}
 
 	/**
+	 * getLongObligatoire
+	 * 
+	 * @param champ
+	 * @return
+	 */
+	public long getLongObligatoire(String champ) {
+		String valeur = lireObligatoire(champ);
+		try {
+			return Long.parseLong(valeur);
+		} catch (NumberFormatException e) {
+			throw valeurInvalide(champ, valeur, "entier long", e);
+		}
+	}
+
+	/**
 	 * getDouble
 	 * 
 	 * @param champ
@@ -218,4 +329,19 @@
 		}
 		return d;
 	}
+
+	/**
+	 * getDoubleObligatoire
+	 * 
+	 * @param champ
+	 * @return
+	 */
+	public double getDoubleObligatoire(String champ) {
+		String valeur = lireObligatoire(champ);
+		try {
+			return Double.parseDouble(valeur);
+		} catch (NumberFormatException e) {
+			throw valeurInvalide(champ, valeur, "nombre decimal", e);
+		}
+	}
 }
